Uploads that carry files, such as photos attached to a form, run as a single blocking call with no sign of how far along they are. On a slow mobile connection the screen can sit for a long time and the user cannot tell a large upload from a hung one. Callers that post attachments should be able to pass an optional listener and hear, as the file data goes out, how many bytes have been sent out of the total. Existing calls must behave exactly as they do now, and url-encoded posts need no progress at all.

Today `doPost` decides between a url-encoded body and a multipart body. It then opens the output stream and hands the stream to `writeMultipart`. That method writes one header per text field, then a header for each attachment, then the file copied in 4096-byte chunks, then a CRLF, and finally the closing boundary. Nothing outside the method learns how many bytes have gone out, so a caller waiting on an upload has no progress to show. The request goes out without a fixed length, so the connection probably holds the whole body in memory and sends it only when the response is requested. That means that even a counter around `out.write` would only measure copying into a local buffer.

The feature needs two things. First, a way for the caller to receive progress. Second, a request body that actually streams, so the numbers mean something. For the first, I add a small public callback type nested in `WebUtils` with one method, `onProgress(long sent, long total)`, and a seven-argument `doPost` that accepts it. The existing six-argument `doPost` becomes a one-line delegate that passes null. The post call sites in the program use the six-argument form, so they keep compiling and keep getting the same reply string and the same exceptions.

For the second, I use `setFixedLengthStreamingMode`, which must be called before `getOutputStream`. That means the exact byte length of the multipart body has to be known in advance. I could switch to chunked streaming instead, but that changes the request to Transfer-Encoding: chunked, and the server may not accept it. A fixed length only adds a Content-Length, which a buffered request sends anyway, so the wire format the server sees stays the same. I use the `int` overload, which exists on every platform level, and apply it only when the total fits in an `int`. Above that the upload still reports progress, but the body stays buffered as it is now.

Knowing the length in advance means the header bytes must be produced the same way when measuring and when writing. So I move the header construction out of `writeMultipart` into two helpers, one for a text field part and one for a file part header, plus one for the closing boundary. `multipartLength` sums those byte arrays, adds each file's `length()`, and adds 2 for each file part's trailing CRLF. `writeMultipart` writes the very same arrays. Sharing the helpers is the point: if the two paths built the strings separately, a later tweak to one header would silently break the Content-Length. The rule that a null field value is sent as empty moves into the field helper along with its comment, so it still applies in both paths.

Inside `writeMultipart` a running `sent` counter covers every byte written, headers included. The listener is called after each file chunk and once more after the closing boundary. At that last call `sent` equals `total` whenever streaming mode is in force, which gives callers a dependable "done writing" signal. I do not report after each text field. Those parts are tiny, and reporting them would only add calls that look like zero progress.

As an example, take one text field and one 10000-byte file. Today this produces exactly one multipart body and no callbacks. With a listener, the body bytes are identical and Content-Length is set to their count. The listener hears three calls during the file copy, as `sent` grows by 4096, 4096 and 1808 bytes of file data on top of the headers. A fourth call follows after the closing boundary, with `sent == total`. With a null listener, or with the old six-argument call, `total` is never computed, no streaming mode is set, and the request goes out exactly as before.

The listener is deliberately ignored for url-encoded posts and for a null or empty attachment map. Those bodies are small strings written in one call, and the javadoc on the new overload says so. Both `multipartLength` and `writeMultipart` iterate `params` without a null check, as `writeMultipart` already does, so a null params map with attachments still fails with the same kind of exception, only a little earlier.

A few edge cases need care. If a file changes size between measuring and writing, the connection in fixed-length mode will probably throw an `IOException` for the mismatched length rather than send a corrupt body. I think that is the right outcome, and it arrives through the same `throws Exception` path callers already handle. A missing file reports a length of 0 when measured, and `FileInputStream` then throws `FileNotFoundException`, just as it does today. The callback runs on whatever thread called `doPost`, which in this program is a background thread. Listeners that touch the UI will have to post back themselves.

A test should pin down three things. First, the body written with a listener is byte-for-byte the same as the body written without one. Second, `multipartLength` equals the number of bytes `writeMultipart` emits, for fields with null values, non-ASCII field values and several files. Third, the final callback has `sent == total`. A check that the six-argument overload never sets a streaming mode guards the compatibility promise.

@@ -31,6 +31,14 @@
 
 	private static final String USER_AGENT = "DecorApp_Android_guanjia_v1.3";
 
+	/**
+	 * Receives the progress of a multipart upload: sent is the number of body bytes written so
+	 * far, total the length of the whole multipart body.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String doGet(Context context, String url, Map<String, String> params) throws Exception {
 		String query = buildQuery(params);
 		if (query.length() > 0) {
@@ -47,6 +55,16 @@
 	 */
 	public static String doPost(Context context, String url, Map<String, String> params,
 			Map<String, File> attachments, int connectTimeout, int readTimeout) throws Exception {
+		return doPost(context, url, params, attachments, connectTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Like the method above, but reports the progress of a multipart upload to listener, which
+	 * may be null. A url-encoded form reports nothing.
+	 */
+	public static String doPost(Context context, String url, Map<String, String> params,
+			Map<String, File> attachments, int connectTimeout, int readTimeout,
+			UploadListener listener) throws Exception {
 		HttpURLConnection conn = open(url, connectTimeout, readTimeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
@@ -57,10 +75,19 @@
 		String boundary = "----DecorBoundary" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary="
 				+ boundary : "application/x-www-form-urlencoded; charset=UTF-8");
+		long total = 0;
+		if (multipart && listener != null) {
+			// Announcing the length lets the body stream out as it is written, so the reported
+			// progress follows the connection instead of a local buffer.
+			total = multipartLength(boundary, params, attachments);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+		}
 		OutputStream out = conn.getOutputStream();
 		try {
 			if (multipart) {
-				writeMultipart(out, boundary, params, attachments);
+				writeMultipart(out, boundary, params, attachments, listener, total);
 			} else {
 				out.write(buildQuery(params).getBytes("UTF-8"));
 			}
@@ -72,33 +99,42 @@
 	}
 
 	private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
-			Map<String, File> attachments) throws IOException {
+			Map<String, File> attachments, UploadListener listener, long total) throws IOException {
+		long sent = 0;
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			// Null values become empty fields, as in buildQuery.
-			String value = e.getValue() == null ? "" : e.getValue();
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+			byte[] part = fieldPart(boundary, e.getKey(), e.getValue());
+			out.write(part);
+			sent += part.length;
 		}
 		for (Map.Entry<String, File> e : attachments.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + e.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// Each file is copied into the request in 4096-byte chunks.
+			byte[] header = fileHeader(boundary, e.getKey(), e.getValue());
+			out.write(header);
+			sent += header.length;
+			// Each file is copied into the request in 4096-byte chunks, reporting after each one.
 			InputStream in = new FileInputStream(e.getValue());
 			try {
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					sent += n;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
 				}
 			} finally {
 				in.close();
 			}
 			// Each file part ends with CRLF before the next boundary.
 			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing boundary carries two trailing dashes, which ends the form.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			sent += 2;
+		}
+		byte[] closing = closingBoundary(boundary);
+		out.write(closing);
+		sent += closing.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 	}
 
 	private static HttpURLConnection open(String url, int connectTimeout, int readTimeout)
@@ -141,4 +177,36 @@
 		}
 		return query.toString();
 	}
+
+	// The length of exactly what writeMultipart writes; both build the parts with the same helpers.
+	private static long multipartLength(String boundary, Map<String, String> params,
+			Map<String, File> attachments) throws IOException {
+		long length = 0;
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			length += fieldPart(boundary, e.getKey(), e.getValue()).length;
+		}
+		for (Map.Entry<String, File> e : attachments.entrySet()) {
+			// Header, file content and the CRLF that ends the part.
+			length += fileHeader(boundary, e.getKey(), e.getValue()).length + e.getValue().length() + 2;
+		}
+		return length + closingBoundary(boundary).length;
+	}
+
+	private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+		// Null values become empty fields, as in buildQuery.
+		String text = value == null ? "" : value;
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + text + "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] closingBoundary(String boundary) throws IOException {
+		// The closing boundary carries two trailing dashes, which ends the form.
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
 }
